Requesting a page of materials accepts any column and page and hands them straight to the shared repository. A missing column or a negative page fails somewhere inside the repository, or not at all. Such requests should be refused at the call with a clear message.

Today `c` forwards its column and page to `downloadManager.loadContentPage(column, page)` without looking at them. The repository is shared across the process and sends its results back through listener callbacks that use `postValue`, so its work probably runs off the calling thread. If a caller passes a null `MaterialsCutContent`, or a page number that can't be valid, the failure most likely appears inside the repository. That could be a bare NullPointerException far from the bad call, or a request that quietly returns nothing. Either way the mistake is hard to trace back to the caller.

I want the request method itself to reject bad arguments with an IllegalArgumentException. The message should say which argument is wrong and include the page number. Checking at the call site catches the mistake in the caller's own stack, before anything reaches the shared repository, so no other view model's state is touched. I won't push an error into `errorInfo` or `loading`. Those LiveData carry the repository's own events, and a bad request is a programming error, not a download state. I also leave the existing "must not be called after onCleared" comment and its behaviour alone. This change is only about the request arguments.

The column check comes first, because a null column is the more basic fault. I treat a negative page as invalid. Page numbers are probably zero- or one-based in the repository, so anything below zero cannot be a real page. I don't reject zero, since that might be a valid first page. Valid calls keep working as before: `c(column, 0)` and `c(column, 3)` still go straight to `loadContentPage`. The method's doc comment gains an @throws line, and the class header comment that describes `c` now mentions the rejection.

As examples, `c(null, 2)` currently passes null into the repository. Now it throws with "Cannot load materials page 2: column is null". `c(column, -1)` is currently forwarded unchanged. Now it throws with "Cannot load materials page -1: page must not be negative". A test should pin down both messages, and it should confirm that a valid column with page 0 still reaches the repository.

@@ -1,8 +1,9 @@
 /*
  * Bridges the process-wide MaterialsRepository to observable state. The constructor makes the
  * repository on first use and installs a callback that posts each repository event into a matching
- * LiveData. c asks for a page of content. The repository holds a single listener, so the most
- * recently built view model receives the events.
+ * LiveData. c asks for a page of content and rejects a missing column or a negative page at the
+ * call site. The repository holds a single listener, so the most recently built view model
+ * receives the events.
  */
 package com.huawei.hms.videoeditor.ui.viewmodel;
 
@@ -91,8 +92,19 @@
         this.downloadManager = null;
     }
 
-    /** Asks for a page of the column's materials. */
+    /**
+     * Asks for a page of the column's materials.
+     *
+     * @throws IllegalArgumentException if column is null or page is negative
+     */
     public final void c(MaterialsCutContent column, int page) {
+        if (column == null) {
+            throw new IllegalArgumentException("Cannot load materials page " + page + ": column is null");
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot load materials page " + page + ": page must not be negative");
+        }
         // Must not be called after onCleared, which sets downloadManager to null.
         downloadManager.loadContentPage(column, page);
     }
